Creating a rhythm report row takes eight positional values, six of them pressure figures in max/min pairs whose order flips partway through. The corrected minimum comes before the corrected maximum, both are ints, and a swapped pair compiles and puts the wrong blood pressure on a report.

Please provide a way to create a row where each pressure figure is named where it is supplied, in any order, and where a forgotten figure fails with a message saying which one instead of showing up as zero. Existing construction must keep working, and rows already serialized must still load.

The only constructor takes a String, five doubles and two ints, all by position. The doubles run max then min, for maxPressRhythm and minPressRhythm and again for bigerMaxPress and bigerMinPress. After ASSI the order flips, with earlyMinPress ahead of earlyMaxPress. The Javadoc already warns about this, but a warning only helps someone who opens it, and the compiler has no way to object because both parameters are int.

A concrete call shows the cost. With new ReportBean2("反勺型", 12.0, 5.0, 0.2, 0.1, 0.45, 120, 80), somebody carrying on the max-then-min habit gets earlyMinPress=120 and earlyMaxPress=80. The two report fragments print the first as 舒张压 and the second as 收缩压, so the reader sees a diastolic value of 120 over a systolic value of 80. Nothing throws along the way. CalculateUtils passes its valley before its peak today, so that call is right; the risk lies in the next call site or the next rearrangement of that one.

Reordering the constructor parameters to max-then-min is the tempting fix, and it is the worst one. The types would still match, so the call in CalculateUtils would keep compiling and begin storing its values the wrong way round. The signature therefore stays exactly as it is, and I put a nested Builder beside it. Its Javadoc and the class comment point new code there.

The Builder takes typeRhythm and ASSI in its own constructor. One is a String and the other a double, so they cannot be exchanged without a compile error, and every row needs both. The six pressure figures each get a method carrying the field's name, and those are the values that can be confused with one another. The example becomes new ReportBean2.Builder("反勺型", 0.45) followed by the four double figures, then earlyMaxPress(120) and earlyMinPress(80), then build(). The bean holds earlyMinPress=80 and earlyMaxPress=120, and calling those two methods in the opposite order gives the same result.

Naming values this way gives up one thing the constructor guarantees: the compiler insists on all eight arguments, while a chain of calls can simply leave one out. With primitive fields in the Builder, a missing earlyMinPress would silently become 0 and look like a measurement. So the Builder keeps the six figures as Double and Integer, where null means never supplied, and build() passes each through a small check. If earlyMinPress is left out, build() throws IllegalStateException with the message "earlyMinPress was not set". A figure explicitly given as 0 is not null and goes through, which matters because a zero increase against earlier values is a perfectly good result.

I leave typeRhythm outside that check. The constructor stores whatever it receives there, null included, and the Builder hands it on unchanged. Since it is an argument of the Builder's constructor, it cannot be forgotten by accident in the way a chained call can.

I also considered having build() refuse a minimum above its maximum. The constructor applies no such rule, and I have no basis here for deciding what a caller should do with an odd measurement, so inventing one would make the two routes disagree about which rows are valid. Someone can still write earlyMinPress(120), but the mistake is then readable on the line where it is made. Calling the same method twice keeps the later value, as a setter would.

Serialization decides where this goes. The class declares no serialVersionUID, so Java derives one from its name, interfaces, fields, constructors and non-private methods. A static builder() factory on the bean would be a new public method and would change that derived number, making older serialized copies unreadable. A nested class is not part of the calculation. The Builder also calls only the public constructor and keeps its private fields to itself, so older compilers have no reason to generate accessor methods on the bean. I record this in the header comment, because the next person may well think of adding that factory method.

Declaring a serialVersionUID now would be the other way to gain that freedom, but it would have to equal the number derived today, which needs computing against the built class. That is a separate decision, and this need does not depend on it.

A test should build one row through the Builder with six distinct figures, supplied in a deliberately mixed order, and compare every getter with its value, so that a crossed assignment shows up. A second should omit each pressure figure in turn and expect IllegalStateException naming that figure. A third should supply zeros and expect a normal row. It is also worth comparing the derived serialVersionUID of the bean, through ObjectStreamClass, with the value from the current class. CalculateUtils can move to the Builder later; nothing forces it to, since its constructor call keeps its meaning.

@@ -4,7 +4,8 @@
  * values, the predicted stiffness index, and the corrected min and max pulse pressures. The
  * differences and the index are doubles, while the two corrected pulse pressures are ints. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or renaming a
- * field stops older serialized copies from loading.
+ * field stops older serialized copies from loading. So does adding a public method; the nested
+ * Builder takes no part in that shape and leaves the derived value alone.
  */
 package com.cysaria.abp.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * 报告显示:逐次心律分析数据
+ * 新建对象时建议使用 {@link Builder},按名称逐项填写压力值
  *
  */
 
@@ -30,7 +32,8 @@
     /**
      * Watch the order: earlyMinPress comes before earlyMaxPress, unlike the max-then-min order of
      * the double pairs. Both are int, so swapping them at a call site still compiles, for example
-     * passing (…, 120, 80) stores earlyMinPress=120 and earlyMaxPress=80.
+     * passing (…, 120, 80) stores earlyMinPress=120 and earlyMaxPress=80. New code should prefer
+     * {@link Builder}, where each pressure is named.
      */
     public ReportBean2(String typeRhythm, double maxPressRhythm, double minPressRhythm, double bigerMaxPress, double bigerMinPress, double ASSI, int earlyMinPress, int earlyMaxPress) {
         this.typeRhythm = typeRhythm;
@@ -41,6 +44,70 @@
         this.ASSI = ASSI;
         this.earlyMinPress = earlyMinPress;
         this.earlyMaxPress = earlyMaxPress;
+    }
+
+    /**
+     * Builds a bean with each pressure figure named at the call site, in any order. build() throws
+     * IllegalStateException if one of the six was never given, instead of reporting it as 0.
+     */
+    public static class Builder {
+        private final String typeRhythm;
+        private final double ASSI;
+        private Double maxPressRhythm;
+        private Double minPressRhythm;
+        private Double bigerMaxPress;
+        private Double bigerMinPress;
+        private Integer earlyMinPress;
+        private Integer earlyMaxPress;
+
+        public Builder(String typeRhythm, double ASSI) {
+            this.typeRhythm = typeRhythm;
+            this.ASSI = ASSI;
+        }
+
+        public Builder maxPressRhythm(double maxPressRhythm) {
+            this.maxPressRhythm = maxPressRhythm;
+            return this;
+        }
+
+        public Builder minPressRhythm(double minPressRhythm) {
+            this.minPressRhythm = minPressRhythm;
+            return this;
+        }
+
+        public Builder bigerMaxPress(double bigerMaxPress) {
+            this.bigerMaxPress = bigerMaxPress;
+            return this;
+        }
+
+        public Builder bigerMinPress(double bigerMinPress) {
+            this.bigerMinPress = bigerMinPress;
+            return this;
+        }
+
+        public Builder earlyMinPress(int earlyMinPress) {
+            this.earlyMinPress = earlyMinPress;
+            return this;
+        }
+
+        public Builder earlyMaxPress(int earlyMaxPress) {
+            this.earlyMaxPress = earlyMaxPress;
+            return this;
+        }
+
+        public ReportBean2 build() {
+            return new ReportBean2(typeRhythm,
+                    required("maxPressRhythm", maxPressRhythm), required("minPressRhythm", minPressRhythm),
+                    required("bigerMaxPress", bigerMaxPress), required("bigerMinPress", bigerMinPress), ASSI,
+                    required("earlyMinPress", earlyMinPress), required("earlyMaxPress", earlyMaxPress));
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
     }
 
     public String getTypeRhythm() {
